The notification toggle on the settings screen can end up showing a value the server never stored. Turning it off while offline only shows the offline alert, and the switch stays in its new position. A failed or errored change shows an alert but leaves the switch as the user set it. Flipping the switch quickly sends several requests in parallel, and whichever reply arrives last decides what is cached locally. The toggle should always settle on what the server actually saved, and rapid flips should resolve to the user's final choice.

Today `allowNotification(int)` does one thing per call. When the device is connected, it builds a `RequestObject` with the user id and the flag as a decimal string and queues an "AllowNotification" request with `WebserviceCallType.PARALLEL`. When the device is offline, it calls `ConstantMethod.alertOffline` and does nothing else. On the reply side, the SUCCESS case writes the server's value into `settingsListAdapter.getUserObject()`, reports it through `sendPermissionInfo` and stores the object under "k_user_obj". The FAILED case and `onErrorResponse` only show an alert, and a null response object is ignored entirely.

The adapter calls `allowNotification` when the user flips the switch in the row at `SettingsIndex.Allow_Notification.getParamIndex()`, which is 5. By then the switch has already moved on screen. Nothing in this activity ever tells the row to go back, so every path except success leaves the widget out of step with the stored user object. That covers the offline path, FAILED, a transport error and a null response.

The second weakness comes from the call type. Each flip creates a new request, and all of them are parallel. If the user flips the switch on and then off before the first reply comes back, "1" and "0" are both in flight, and their replies can arrive in either order. Each SUCCESS overwrites the user object and "k_user_obj" with whatever that reply carried. The final cached value is therefore decided by network timing, not by the user's last choice. The server's final value is decided the same way, so the two may not even agree.

I want exactly one notification change in flight at a time. I will track it in a `pendingAllowNotification` field holding the requested value, or null when nothing is pending. A flip made while a change is pending goes into `queuedAllowNotification` and is not sent yet. Only the newest flip is kept, because intermediate states carry no meaning. Once the pending change is saved, the held-back value is sent only if it differs from what the server stored. If the user flips on, off and on again while "1" is pending, the queued value is "1", the server stores "1", and nothing more is sent.

I considered switching the request to a serial call type instead. That would fix the ordering, but it would still send every intermediate state, each one triggering a mixpanel permission report and a preference write. It also relies on queueing semantics inside `WebserviceWrapper` that this class does not otherwise depend on. Keeping the call PARALLEL and serialising in the activity keeps the protocol and the wrapper usage exactly as they are.

For rollback, my first idea was to remember the previous flag and write it back into the user object. The activity never reads that flag, though, and guessing it as the inverse of the request could be wrong. There is no need to. The user object is only changed in the SUCCESS case, so between successes it already holds the last value the server stored. Rolling back therefore means clearing the pending and queued state and calling `notifyItemChanged` on the notification row, so the adapter rebinds it. The adapter probably draws the switch from `getUserObject()`, given that the success path updates exactly that object ("Add new value in object"). That still has to be checked. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `SettingsListAdapter` must extend since it is passed to `setAdapter`.

The rollback runs in four places. It runs when a send finds the device offline, just before the existing offline alert. It runs in the FAILED case, before the existing alert with the server message. It runs in `onErrorResponse` when `requestName` is "AllowNotification", before the unchanged alert. It also runs when the response object is null for that request name. Null responses still show no alert, but without the rollback the pending field would stay set forever and every later flip would be queued and never sent.

In the SUCCESS case, the existing three steps stay in their current order. The validated server value goes into a local first, so the same string can be passed to a new completion helper. That helper notes which value the row currently shows: the queued value if there is one, otherwise the pending one. It then clears both fields. If a queued value differs from the saved value, it is sent next, and the row is left alone because it already shows that value. Otherwise the row is redrawn only when the saved value differs from what it shows. One example is the server answering "0" to a request for "1". Today that case updates the object but leaves the switch saying on.

Sending moves into a private method shared by the public entry point and the queued follow-up. The offline check therefore applies to both. A queued flip that cannot be sent because the connection dropped meanwhile is rolled back and the offline alert is shown, as for a first flip. The public signature `allowNotification(int)` stays the same, so the adapter's call is unaffected.

Take a concrete input. The stored flag is "1" and the user turns notifications off while offline. Today the alert appears and the switch stays off although nothing was sent. With the new lines, the alert appears and row 5 is rebound from the user object, so it shows on again.

A second input: online, the user turns on and then quickly off. Today "1" and "0" both go out in parallel, and the cached value is whichever reply lands last. With the new lines, "1" goes out and "0" is held. When "1" is saved, "0" differs, so it is sent. Its success leaves "0" in the user object and in "k_user_obj", matching the switch.

Logout is left alone. `callLogOut`, the Logout cases in `onResponse` and the shared alert in `onErrorResponse` behave exactly as before, apart from the added request-name check that runs ahead of the alert. `onDestroy` still cancels everything tagged with the class name. If a pending change is cancelled there, the state fields disappear with the activity, so nothing needs resetting.

One risk is worth checking in the adapter. If binding the row calls the switch's checked setter while a change listener is already attached, a rebind could fire `allowNotification` with the stored value. While nothing is pending, that would send a harmless request for the current value. While a change is pending, it would overwrite the queue. The adapter should set the listener after setting the checked state.

Tests should pin down several things. An offline flip sends nothing and redraws the row. A FAILED reply, a transport error and a null response each clear the pending state, so the next flip is sent immediately. Two flips during one pending request lead to exactly one follow-up request carrying the last value. A follow-up equal to the saved value is not sent. A success whose server value differs from the requested one redraws the row.

@@ -49,6 +49,18 @@
     RecyclerView recyclerViewSettings;
     SettingsListAdapter settingsListAdapter;
 
+    /**
+     * Value of the "AllowNotification" request currently in flight, or null when none is pending.
+     * Only one notification change is sent at a time so replies cannot overwrite each other out of
+     * order.
+     */
+    private String pendingAllowNotification;
+    /**
+     * Newest value the user asked for while a change was still pending, or null. It is sent once
+     * the pending change has been saved, and only if it differs from what the server stored.
+     */
+    private String queuedAllowNotification;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -155,22 +167,42 @@
 
     /**
      * Sends the new flag for the logged-in user as a decimal string, so 1 becomes "1". The reply
-     * is handled in the "AllowNotification" case of onResponse. When offline, only the offline
-     * alert is shown and nothing is sent.
+     * is handled in the "AllowNotification" case of onResponse. Only one change is in flight at a
+     * time: a toggle made while a change is pending is held back, and only the newest one is sent
+     * after the pending change has been saved. When offline, the offline alert is shown, nothing
+     * is sent and the row is redrawn so it shows the last saved value again.
      */
     public void allowNotification(int allow_notification) {
+        String requestedValue = String.valueOf(allow_notification);
+
+        if (pendingAllowNotification != null) {
+            // Toggling back and forth while waiting only keeps the newest value.
+            queuedAllowNotification = requestedValue;
+            return;
+        }
+
+        sendAllowNotification(requestedValue);
+    }
+
+    /**
+     * Sends requestedValue and marks it as pending, or rolls the row back when offline. Used for
+     * the first toggle and for a toggle that was held back while another change was pending.
+     */
+    private void sendAllowNotification(String requestedValue) {
         if (ConstantMethod.isConnected(getActivity())) {
 
+            pendingAllowNotification = requestedValue;
 
             RequestObject requestObject = new RequestObject();
             requestObject.setUser_id(ConstantMethod.getPreference(getActivity(), "k_logged_in_user"));
-            requestObject.setAllow_notification(String.valueOf(allow_notification));
+            requestObject.setAllow_notification(requestedValue);
 
             // Unlike callLogOut, no progress loader is shown for this request.
             webserviceWrapper.addOrCallRequest("AllowNotification", 1, requestObject, ResponseObject.class,
                     getClass().getName(), null, WebserviceWrapper.WebserviceCallType.PARALLEL);
 
         } else {
+            rollBackAllowNotification();
             ConstantMethod.alertOffline(getActivity());
         }
     }
@@ -191,7 +223,8 @@
     @Override
     public void onResponse(String requestName, Object responseObject) {
 
-        // A null response object is ignored, with no alert for either request name.
+        // A null response object shows no alert for either request name; a pending notification
+        // change is still rolled back in the else branch below.
         if (responseObject != null) {
 
             // Both handled requests were issued with ResponseObject.class, so the cast matches
@@ -239,12 +272,17 @@
                                 // object after validateString, and the requested value is not
                                 // used. The object is then reported and saved under "k_user_obj",
                                 // so the cached user matches the toggle.
-                                settingsListAdapter.getUserObject().setAllow_notification(ConstantMethod.validateString(responseObj.getData().getAllow_notification()));//Add new value in object
+                                String savedValue = ConstantMethod.validateString(responseObj.getData().getAllow_notification());
+                                settingsListAdapter.getUserObject().setAllow_notification(savedValue);//Add new value in object
                                 ConstantMethod.sendPermissionInfo(getActivity(), mixpanel,settingsListAdapter.getUserObject());
                                 ConstantMethod.setPreferenceObject(getActivity(), settingsListAdapter.getUserObject(), "k_user_obj");
+                                // Sends a toggle held back meanwhile, or redraws the row if the
+                                // server stored something other than what it shows.
+                                onAllowNotificationSaved(savedValue);
                             break;
 
                         case FAILED:
+                            rollBackAllowNotification();
                             AlertPopUP.showAlertCustom(getActivity(), null, ConstantMethod.validateString(responseObj.getMessage())
                                     , getString(R.string.ALT_OK), null, true, null);
                             break;
@@ -252,6 +290,10 @@
                     break;
 
             }
+        } else if ("AllowNotification".equals(requestName)) {
+            // No alert is shown for a null response, but the change is treated as failed so the
+            // row shows the last saved value again and nothing stays pending.
+            rollBackAllowNotification();
         }
 
 
@@ -260,7 +302,9 @@
     @Override
     public void onErrorResponse(String requestName, Exception e, String message) {
         // Handles both "Logout" and "AllowNotification"; the message goes through validateString
-        // before it is shown.
+        // before it is shown. A failed notification change is rolled back first.
+        if ("AllowNotification".equals(requestName))
+            rollBackAllowNotification();
         AlertPopUP.showAlertCustom(getActivity(), null, ConstantMethod.validateString(message)
                 , getString(R.string.ALT_OK), null, true, null);
     }
@@ -307,6 +351,40 @@
     }
 
     /**
+     * Called once the server has stored savedValue. Clears the pending change, then either sends
+     * the toggle held back meanwhile when it differs from savedValue, or redraws the notification
+     * row when savedValue differs from what the row shows.
+     */
+    private void onAllowNotificationSaved(String savedValue) {
+        String shownValue = queuedAllowNotification != null ? queuedAllowNotification : pendingAllowNotification;
+        String nextValue = queuedAllowNotification;
+        pendingAllowNotification = null;
+        queuedAllowNotification = null;
+
+        if (nextValue != null && !nextValue.equals(savedValue)) {
+            sendAllowNotification(nextValue);
+            return;
+        }
+
+        if (shownValue == null || !shownValue.equals(savedValue))
+            refreshAllowNotificationRow();
+    }
+
+    /**
+     * Drops the pending and held-back changes and redraws the notification row from the adapter's
+     * user object, which is only updated on success and so still holds the last saved value.
+     */
+    private void rollBackAllowNotification() {
+        pendingAllowNotification = null;
+        queuedAllowNotification = null;
+        refreshAllowNotificationRow();
+    }
+
+    private void refreshAllowNotificationRow() {
+        settingsListAdapter.notifyItemChanged(SettingsIndex.Allow_Notification.getParamIndex());
+    }
+
+    /**
      * Gives the helpers a Context that is always this activity.
      */
     private Context getActivity() {
